The two ways this utility hands a bitmap to a page's Handler each build and send their message by hand, and they differ in small ways. One calls obtainMessage with what and the bitmap. The other obtains a message and then sets arg1 afterwards. The HTTP download and decode also sit inline in the worker thread's run method, mixed in with the delivery. Please tidy this so the download and the message delivery each live in one place. Pages must keep receiving exactly the same messages, with the same what, arg1 and obj, under the same conditions as today.

Today the instance method getNetUrlBitmap starts a new Thread whose run method does everything inline. It opens an HttpURLConnection and takes its input stream. It decodes that stream with BitmapFactory.decodeStream inside a try/finally that closes the stream and disconnects. It catches IOException and prints the stack trace. Finally, if the bitmap is not null, it sends target.obtainMessage(what, bitmap). The static getNetUrlBitmap_IMGLOADER has its own delivery inside the onLoadingComplete callback. It obtains a message with MSG_BABY_IMG and the loaded image, assigns msg.arg1 = babyId, and sends it. So two code paths each assemble a bitmap-carrying Message in their own way. The download, which is the actual work of the first method, is buried in an anonymous Runnable, where it cannot be read or reasoned about on its own.

The awkwardness is structural rather than a bug. Both paths share one contract with the pages: a Message whose obj is the Bitmap, whose what identifies the request, and whose arg1 optionally carries an id. That contract is written out twice, in two styles. If it ever changes, both places have to move together.

I want two private static helpers. One is downloadBitmap(String url), which returns the decoded Bitmap, or null on an I/O error or when the data is not an image. The other is sendBitmap(Handler target, int what, int arg1, Bitmap bitmap), which sends target.obtainMessage(what, arg1, 0, bitmap). The run method shrinks to three steps: download, check for null, deliver. The loader callback becomes a single call to sendBitmap with MSG_BABY_IMG and babyId.

The null check stays in run and does not move into sendBitmap. The loader path has never checked loadedImage for null; it always sends whatever the callback gives it. Putting a skip inside the shared helper would silently change that path's behaviour. The comment about no message being sent on an I/O error or failed decode stays next to the null check, where it is still true. The comment that decodeStream gives null for non-image data moves with the decode call into downloadBitmap.

I also consider the alternative the code itself suggests: keep obtainMessage(what, obj) and set arg1 afterwards in the helper. The four-argument obtainMessage(what, arg1, arg2, obj) on Handler does the same thing in one call, and arg2 was never set on either path, so it was already 0. Both helpers are static because neither touches instance state. The instance method still reads the handler field into target before starting the thread, exactly as now. The static method still captures lastHandler when the load starts, so the comment about capture time stays accurate.

Here is what each path produces. For the call networkBitmapUtils.getNetUrlBitmap(userInfo.logo, 1), a successful download currently yields a Message with what 1, obj the bitmap, and arg1 and arg2 both 0. After the change, sendBitmap(target, 1, 0, bitmap) yields what 1, arg1 0, arg2 0 and obj the bitmap, which is identical. For the list page's getNetUrlBitmap_IMGLOADER(headimg, 2, view, babyid) with a babyid of 7, the page currently gets what 100, obj the loaded image, arg1 7 and arg2 0. After the change, sendBitmap(target, MSG_BABY_IMG, 7, loadedImage) gives the same four values.

On edge cases, a failed connection or a non-image response still results in no message at all. downloadBitmap returns null in both cases: it returns the initial null when the IOException is caught, and decodeStream's own null otherwise. If in.close() throws inside the finally, the exception is caught by the same catch as before, because the try/finally structure is moved unchanged. One detail here is not new: if decodeStream succeeds and close then throws, the already-decoded bitmap is kept and returned. The current code behaves the same way, since bitmap is assigned before the finally runs. If no instance has been built before the static method is called, target is null and the callback throws a NullPointerException. The only difference is that it now throws inside sendBitmap rather than directly in the callback. That is the same failure the comment in getNetUrlBitmap_IMGLOADER already documents, and fixing it is not part of this tidy-up.

The Message import is no longer referenced once the callback stops naming Message directly, so I remove it. Nothing public changes. The constructor, getNetUrlBitmap, getNetUrlBitmap_IMGLOADER and their signatures keep their names, so the two activities compile and behave as before. The new helpers are private.

A test should pin down the message shape on both paths. With a test Handler, a successful instance download to a given what should deliver obj as the Bitmap and arg1 as 0. The loader callback with a given babyId should deliver what 100 and arg1 equal to that id. A URL that returns non-image bytes should deliver nothing within a timeout. Testing downloadBitmap directly against an unreachable URL should return null without throwing.

Threading is unaffected. Each call to getNetUrlBitmap still starts its own thread, and the download still happens on it. sendBitmap only posts to the Handler, so the page's handleMessage still runs on the Handler's looper as before.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,24 +46,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = conn.getInputStream();
-                    try {
-                        // decodeStream gives null for data that is not an image.
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                        conn.disconnect();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = downloadBitmap(url);
                 // On an I/O error or a failed decode no message is sent, so the caller receives
                 // nothing at all rather than a failure message.
                 if (bitmap != null) {
-                    target.sendMessage(target.obtainMessage(what, bitmap));
+                    sendBitmap(target, what, 0, bitmap);
                 }
             }
         }).start();
@@ -84,10 +70,32 @@
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        Message msg = target.obtainMessage(MSG_BABY_IMG, loadedImage);
-                        msg.arg1 = babyId;
-                        target.sendMessage(msg);
+                        sendBitmap(target, MSG_BABY_IMG, babyId, loadedImage);
                     }
                 });
     }
+
+    /** 下载并解码 url 指向的图片, 出错或不是图片时返回 null */
+    private static Bitmap downloadBitmap(String url) {
+        Bitmap bitmap = null;
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            InputStream in = conn.getInputStream();
+            try {
+                // decodeStream gives null for data that is not an image.
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+                conn.disconnect();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /** 把 Bitmap 以 what 消息(obj 为 Bitmap, arg1 为附带参数)发给 target */
+    private static void sendBitmap(Handler target, int what, int arg1, Bitmap bitmap) {
+        target.sendMessage(target.obtainMessage(what, arg1, 0, bitmap));
+    }
 }
